The message bookkeeping for push does more disk work than it needs on its most frequent path. Every time the push service asks for the still-valid message ids, the stored list is written back with a synchronous commit, even when nothing in it expired or repeated. Saving a new message also keeps every expired record, so the list grows with dead entries and each save and read parses and serializes more than it should. Reads that find nothing to discard should leave storage alone, saving should not carry expired records forward, and the returned ids must stay exactly as they are today.

The push service probably calls getValidWarning on each poll to build the list of message ids to send. It calls saveValidWarning whenever a message comes in, so these two methods are the hot path of this class. Both read a JSON array from SharedPreferences, parse it, and write it back with commit. commit is synchronous and goes to disk before it returns, so it is the most expensive thing either method does.

Today getValidWarning walks the parsed array and keeps each record whose deadline is greater than the current time, if its id has not been seen yet. It appends the id to the result and puts the record into json_warning. After the loop it always calls saveWarning(context, json_warning.toString()). In the common steady state nothing has expired since the last read and nothing is repeated. The pruned array then has the same content as the stored one, and we pay a full serialize plus a blocking commit to write identical text. The loop also calls System.currentTimeMillis() once per record, inside the condition deadline > System.currentTimeMillis(). That is a system call per record, and records late in the array are judged against a slightly later instant than early ones.

My fix for the read path is to read the clock once before the loop into a local now and compare deadline > now. Then I write back only when something was dropped. Every record in the loop either goes into json_warning or is skipped, either for being expired or for repeating an id. So json_warning.length() != length is exactly the condition "something was discarded". When the lengths match, the stored text is already the pruned list, because this class writes it with toString, and the commit can be skipped. I considered comparing the serialized strings instead. That would still pay for toString on every read and adds nothing over the length check.

Take stored records {3, 1000}, {5, 5000}, {5, 6000}, {7, 7000} as id and deadline, and a clock of 2000. The present code returns "5,7" and commits [{5,5000},{7,7000}]. The new code returns the same "5,7". Length 4 differs from 2, so it commits the same two records. A second read at 2500 returns "5,7" under both versions. The present code commits the same two records again. The new code sees 2 equal to 2 and does not touch storage at all.

The write path has a different cost. saveValidWarning parses the stored array, appends {id, deadline} and commits the result, but it never drops anything. Records that expired long ago stay in the text until the next getValidWarning runs. If messages arrive faster than the service reads, the array keeps growing, and every save parses and serializes all of those dead records again. Dropping expired records while saving keeps the array bounded by the messages that are still live.

For that I add a small private helper, pruneExpired, which copies the parsed array without the records whose deadline is not after a given now. saveValidWarning reads the clock once into now. It uses that same value for the new deadline, now+time, and for pruning. The comment about time being an offset stays true, since the deadline is still the clock reading plus time. I keep the helper separate from the loop in getValidWarning because that loop also deduplicates and builds the id string, and the write path must not deduplicate.

The reason it must not deduplicate is subtle. getValidWarning keeps the first unexpired occurrence of an id. Suppose an earlier record for id 5 is still live and a new one with a later deadline is saved. Dropping the newcomer would change the result once the earlier record expires, because today the later record then becomes the visible one. Dropping only expired records is safe. A record with deadline <= now at save time fails deadline > now at any later read, as long as the clock does not go backwards. So the ids returned later are unchanged, and the comment about duplicates stays accurate with one added sentence.

Example: the stored list is [{7,7000}, {5,5000}], and saveValidWarning(context, 9, 1000) runs at 5500. The present code stores [{7,7000},{5,5000},{9,6500}]. The new code drops {5,5000}, since 5000 <= 5500, and stores [{7,7000},{9,6500}]. A getValidWarning at 6000 returns "7,9" in both cases. In the new case it also skips the commit, because nothing is left to discard.

Edge cases. A record without a deadline gives optLong 0, which is dropped on both paths, the same way getValidWarning treats it today. Entries that are not JSON objects make optJSONObject return null. In getValidWarning that null leads to a NullPointerException on opt.optLong, which the JSONException handler does not catch. I do not want to quietly change that behaviour in a performance change, so pruneExpired copies such entries unchanged with json.opt(i), and reads see exactly what they saw before. If the stored text cannot be parsed, saveValidWarning still falls back to a fresh array. pruneExpired throws nothing, so the try/catch shape stays.

A stored empty array "[]" used to be rewritten as "[]" on every read. Now it is left alone, which is the same content. The only difference a caller could notice is through getWarning. After a save, the raw stored text no longer contains records that had already expired. After a read that drops nothing, the text is untouched rather than rewritten with identical content. getLoc and saveLoc do not change.

I also update the comments. The class comment now says that saving drops expired records and that a read writes back only when it discarded something. The getValidWarning javadoc gets the same note about writing. The comment above the old unconditional saveWarning is replaced, because it claimed every read saves.

A test should keep the existing expectation that two saved, unexpired ids read back as "1001,1002". It should also pin down three more things. Saving a message while an expired record is stored leaves only live records in getWarning. A read with expired or repeated ids returns the first unexpired occurrence of each and persists the pruned list. A second read right after returns the same string and leaves getWarning's text identical.

@@ -1,8 +1,10 @@
 /*
  * Stores push state in a private SharedPreferences file: a location string and a JSON array of
  * message records, each with an id and an absolute deadline in milliseconds. saveValidWarning
- * appends a record, and getValidWarning reads the list and also prunes it, keeping only unexpired
- * first occurrences of each id. Writes use commit, so they are finished before the method returns.
+ * appends a record after dropping records that have already expired, and getValidWarning reads
+ * the list and also prunes it, keeping only unexpired first occurrences of each id. A read writes
+ * the list back only when it actually discarded something. Writes use commit, so they are
+ * finished before the method returns.
  */
 package cn.com.dallanor.util;
 
@@ -77,13 +79,16 @@
 
 	public static void saveValidWarning(Context context,int id,long time){
 		String warning = getWarning(context);
+		// The clock is read once: the same instant sets the new deadline and decides which stored
+		// records have expired.
+		long now = System.currentTimeMillis();
 		// time is an offset: e.g. 3600000 saved when the clock reads T gives a deadline of T +
 		// 3600000.
-		long deadline = System.currentTimeMillis()+time;
+		long deadline = now+time;
 		JSONArray json = null;
         if(warning != null) {
             try {
-                json = new JSONArray(warning);
+                json = pruneExpired(new JSONArray(warning), now);
             } catch (final JSONException e) {
             	json = new JSONArray();
             }
@@ -94,7 +99,8 @@
         	JSONObject war = new JSONObject();
         	war.put("id", id);
         	war.put("deadline", deadline);
-        	// Duplicate ids are appended as they are; getValidWarning removes them later.
+        	// Duplicate ids are appended as they are; getValidWarning removes them later. Expired
+        	// records are already gone, so the stored list only grows with live messages.
         	json.put(war);
         	saveWarning(context, json.toString());
 		} catch (JSONException e) {
@@ -105,7 +111,7 @@
 	/**
 	 * Returns the unexpired ids as a comma-separated string; e.g. stored ids 3 (expired), 5, 5 and
 	 * 7 give "5,7". It returns an empty string when nothing is stored or the text cannot be
-	 * parsed.
+	 * parsed. The pruned list is written back only when expired or repeated records were dropped.
 	 */
 	public static String getValidWarning(Context context){
 		StringBuilder returnStr = new StringBuilder();
@@ -117,10 +123,13 @@
                 JSONArray json_warning = new JSONArray();
                 HashSet<Integer> id_set = new HashSet<Integer>();
                 int length = json.length();
+                // One clock read for the whole pass: cheaper than a system call per record, and
+                // every record is judged against the same instant.
+                long now = System.currentTimeMillis();
                 for(int i=0;i<length;i++){
                 	JSONObject opt = json.optJSONObject(i);
                 	long deadline = opt.optLong("deadline");
-                	if(deadline > System.currentTimeMillis()){
+                	if(deadline > now){
                 		int id = opt.optInt("id");
                 		if(!id_set.contains(id)){
                 			// The set is empty only before the first id is added, so commas fall
@@ -135,9 +144,12 @@
                 			
                 	}
                 }
-                // Saving the pruned array means each read also discards expired and duplicate
-                // records.
-                saveWarning(context, json_warning.toString());
+                // Every record either lands in json_warning or is discarded, so equal lengths mean
+                // the stored text is already pruned. Skipping the write then saves a synchronous
+                // commit on every read that finds nothing to drop.
+                if(json_warning.length() != length){
+                	saveWarning(context, json_warning.toString());
+                }
             } catch (final JSONException e) {
             	
             }
@@ -145,4 +157,21 @@
 		return returnStr.toString();
 	}
 	
+	/**
+	 * Returns a copy of the stored records without those whose deadline is not after now. Entries
+	 * that are not objects are copied unchanged, so getValidWarning sees them as before.
+	 */
+	private static JSONArray pruneExpired(JSONArray json, long now){
+		JSONArray pruned = new JSONArray();
+		int length = json.length();
+		for(int i=0;i<length;i++){
+			JSONObject opt = json.optJSONObject(i);
+			if(opt != null && opt.optLong("deadline") <= now){
+				continue;
+			}
+			pruned.put(json.opt(i));
+		}
+		return pruned;
+	}
+	
 }
